The controller decides which model serves an action from a fixed list of numbers (35, 45, 48 and 49) written into a switch. Any new action meant for the SQLite model has to be added by editing that switch. If someone forgets, the action silently goes to the S3 model, and nothing warns anyone. Feature code should be able to route its own actions to the SQLite model at runtime, send them back to the default, and ask where an action currently goes. The four existing actions must keep going to SQLite by default, and every other action must still reach the S3 model.

Today handleViewEvent switches on e.action. Cases 35, 45, 48 and 49 start a new SqliteRequestModel, and the default branch starts a new S3DbModel. The routing rule is spread across four case labels, and the only guard against a missing label is a comment. That comment warns that a new action meant for SqliteRequestModel falls through to S3DbModel. The fallback is quiet: the wrong model runs, and its reply still comes back through handleModelEvent or handleErrorModelEvent, so the screen gets an answer from the wrong source. The controller has no way to say which model an action belongs to except by running it.

What I want is a routing table owned by the controller. It is seeded with the four actions the switch knows today. It has public methods to add an action to the SQLite side, remove one from it, and query it. handleViewEvent then asks the table instead of matching literals. These methods are the feature itself, and callers must use them by name: registerSqliteAction, unregisterSqliteAction and isSqliteAction.

I considered two other approaches. One is to keep the switch and add more constants next to it. That still leaves the routing closed to the code that defines a new action, and the silent fallthrough stays. The other is a general map from action to a model factory. That would mean inventing an abstraction over SqliteRequestModel and S3DbModel, whose shared type I cannot rely on here. The controller only knows these two models, and today's rule is already binary: SQLite for a known set, S3 for everything else. A set of integers keeps exactly that binary rule, so it is enough.

The table is an instance field on the singleton, a HashSet of Integer. An instance initializer fills it from a static int array holding 35, 45, 48 and 49. I keep the defaults in a named array so the header comment and the code can point to one list. I do not add a constructor. Nothing outside the class constructs FilmController except through getInstance, but I would rather not change what is constructible. handleViewEvent becomes a plain if/else on isSqliteAction(e.action). The default branch still creates an S3DbModel, so any action not in the table behaves as it does now.

Registration can happen from a background thread while the UI thread sends view events. So the three methods synchronize on the set itself. The lock is held only for one add, remove or contains call, which is cheap on the path every view event takes. registerSqliteAction returns nothing: registering an action that is already present leaves the set unchanged. unregisterSqliteAction returns whether the action was routed to SQLite before the call, which Set.remove already reports. The int argument boxes to Integer for both remove and contains. Because this is a Set and not a List, remove(Object) is the only overload, so there is no ambiguity with index removal. e.action was valid in an int switch, so it widens or unboxes into the int parameter without any change at the call site.

Some examples with values. An event with action 35 starts a SqliteRequestModel today and still does, because 35 is seeded. An event with action 50 starts an S3DbModel today. It still does until registerSqliteAction(50) is called, and after that it starts a SqliteRequestModel. Calling unregisterSqliteAction(45) returns true, and from then on action 45 starts an S3DbModel. Calling it a second time returns false and changes nothing.

Registration is process-wide and lasts as long as the singleton. An action registered by one screen stays routed to SQLite for the others. That matches how the single instance already works, but a caller that registers temporarily has to unregister itself. Negative or unused numbers can be registered freely. They only affect events that carry those numbers. handleSwitchFragment, handleModelEvent and handleErrorModelEvent are untouched, because the reply routing depends on the sender, not on the action.

Other parts need updating. The file header says handleViewEvent starts a SqliteRequestModel for actions 35, 45, 48 and 49 and an S3DbModel for any other action. After the change that is only the default, so the sentence has to mention the routing table and later registrations. The class Javadoc should say that the routing can be changed at runtime. The comment inside handleViewEvent about adding cases becomes false and is replaced with one that describes the fallback to S3DbModel. The new code needs imports for java.util.HashSet and java.util.Set. I place them after the existing com.draledex imports.

A test should pin down several things. isSqliteAction is true for 35, 45, 48 and 49 on a fresh instance and false for a neighbour such as 36. After registerSqliteAction(50), isSqliteAction(50) is true. unregisterSqliteAction returns true and then false on repeated calls. A test should also confirm that registering twice leaves a single entry, so one unregister is enough to remove it. Because the instance is a shared singleton, such tests should undo their registrations so the defaults stay intact for the rest of the suite.

@@ -1,7 +1,8 @@
 /*
  * Routes view requests to a model chosen by action number and routes model replies back to the
- * requesting screen. handleViewEvent starts a SqliteRequestModel for actions 35, 45, 48 and 49 and
- * an S3DbModel for any other action. The replies come back through handleModelEvent or
+ * requesting screen. handleViewEvent starts a SqliteRequestModel for every action in its SQLite
+ * routing table (35, 45, 48 and 49 by default, plus any action registered later through
+ * registerSqliteAction) and an S3DbModel for any other action. The replies come back through handleModelEvent or
  * handleErrorModelEvent, which dispatch on the type of the original ActionEvent's sender.
  * handleSwitchFragment bypasses the models and asks the main activity to swap fragments.
  */
@@ -18,12 +19,28 @@
 import com.draledex.view.ExamplesActivity;
 import com.draledex.view.YouTubeFailureRecoveryActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Sends each action to the model that handles it, and each reply back to the screen that asked.
+ * Which actions SqliteRequestModel serves can be changed at runtime; all others go to S3DbModel.
  */
 public class FilmController {
 
     private static FilmController instance;
+
+    /** Actions routed to SqliteRequestModel until they are unregistered. */
+    private static final int[] DEFAULT_SQLITE_ACTIONS = {35, 45, 48, 49};
+
+    /** Actions routed to SqliteRequestModel; every other action goes to S3DbModel. */
+    private final Set<Integer> sqliteActions = new HashSet<Integer>();
+
+    {
+        for (int action : DEFAULT_SQLITE_ACTIONS) {
+            sqliteActions.add(action);
+        }
+    }
 
     public static FilmController getInstance() {
         if (instance == null) {
@@ -33,18 +50,40 @@
     }
 
     public void handleViewEvent(ActionEvent e) {
-        // A new action meant for SqliteRequestModel must be added to these cases, or it falls
-        // through to S3DbModel.
-        switch (e.action) {
-            case 35:
-            case 45:
-            case 48:
-            case 49:
-                new SqliteRequestModel().execute(e);
-                break;
-            default:
-                new S3DbModel().execute(e);
-                break;
+        // An action that is not in the SQLite routing table goes to S3DbModel.
+        if (isSqliteAction(e.action)) {
+            new SqliteRequestModel().execute(e);
+        } else {
+            new S3DbModel().execute(e);
+        }
+    }
+
+    /**
+     * Routes the given action to SqliteRequestModel from now on. Registering an action that is
+     * already routed there changes nothing.
+     */
+    public void registerSqliteAction(int action) {
+        synchronized (sqliteActions) {
+            sqliteActions.add(action);
+        }
+    }
+
+    /**
+     * Sends the given action back to S3DbModel. Returns true if the action was routed to
+     * SqliteRequestModel before the call.
+     */
+    public boolean unregisterSqliteAction(int action) {
+        synchronized (sqliteActions) {
+            return sqliteActions.remove(action);
+        }
+    }
+
+    /**
+     * Returns true if handleViewEvent would start a SqliteRequestModel for the given action.
+     */
+    public boolean isSqliteAction(int action) {
+        synchronized (sqliteActions) {
+            return sqliteActions.contains(action);
         }
     }
 
